The WeChat pay test can pass or fail for the wrong reasons. The first order id is read straight after the tap, before the pay page is known to be up, so it may be missing or stale. The later rounds never check that a fresh order was made, so a leftover dialog or an old id could stand in for the new round. The browser round reads the first started intent and stops waiting as soon as any start exists. And polling for the pay page breaks when no window is shown yet. Each round should check its own new order and its own page or browser intent.

The test runs three rounds of the WeChat branch. The first two rounds get a referer from the server, so the pay page opens in a WebView dialog. The third round clears the referer and expects the page to open in a browser through an ACTION_VIEW intent. After each round the person leaves, and the test compares the answer with whether the order was marked paid.

In the first round the order id comes from `server.lastOrderId()` on the line right after `tap("确认支付")`. The pay page is fetched later, through `payPage()`, whose own comment says the page may only appear after the tap settles. So the tap probably returns before createOrder has fully gone through. If the id is read that early it can be null. The next check compares it with `payParam.getOrderId()`, which would probably also still be unset, so both sides agree on nothing and the check passes without testing anything. The url check would then fail, but with a confusing message about the url rather than about the order. I want the id read only once the page is up, and I want a plain non-null check on it so an early read fails clearly.

The second round is looser still. It calls `payPage()` and throws away the result. Then it marks `server.lastOrderId()` paid and expects success with that same id. Nothing checks that this round made a new order, or that the WebView found is the new page rather than something left from the first round. `payPage()` polls until the top window holds any WebView. If the dismissed first dialog were still listed among the windows, the poll would stop at once, and the round would still pass because it marks whatever the server last saw. I keep the page that `payPage()` returns, read the second order id, and check that it differs from the first. Then I check the stored payParam id and the loaded url and Referer against that new id, and use the id itself for `markPaid` and the success answer.

The url and Referer checks are now needed in two rounds. I move them into a small instance helper that takes the WebView and the expected order id, wraps the view with `shadowOf`, and asserts `getLastLoadedUrl()` and the Referer header. It stays an instance method because it uses `server`, which the base class provides and which may not be static. The round-one checks remain exactly as strict as before, only expressed through the helper.

The third round waits with `Host.settleUntil(() -> !Host.started.isEmpty())` and then reads `Host.started.get(0)`. The comment justifies this by calling the browser intent the first start in the test. That only holds as long as nothing else starts an activity in the earlier rounds or at app start. If anything does, the wait ends at once, before the browser intent exists, and index 0 gives the wrong intent. Take one earlier intent in the list. Today the condition is already true, the test reads that earlier intent, and fails on the action or the data. If that earlier intent happened to be an ACTION_VIEW for an older order, it would fail confusingly or even line up with the wrong order.

My plan is to note how many intents have been started just before this round's `pay` call. Then I search only the intents after that index for the first ACTION_VIEW one, and wait until such an intent exists. With one earlier start, `startedBefore` is 1, the search begins at index 1, and the wait lasts until the browser intent really arrives. With no earlier starts, `startedBefore` is 0 and the behaviour matches today's single intent at index 0, so the current case keeps working.

I chose to search by action rather than simply take the last entry, or the entry at `startedBefore`. If `pay()` itself starts something, such as a host activity, just before the browser, both of those readings would pick the wrong intent. The wait would also end too early, because the size grows before the browser starts. Searching for ACTION_VIEW ties the wait and the read to the one thing the round is about. I keep the existing `assertEquals(Intent.ACTION_VIEW, browser.getAction())` even though the search now makes it true by construction. No check should be dropped, and it still documents what the round expects.

The lambda passed to `settleUntil` captures `startedBefore`, so that local must be effectively final. It is assigned once and never changed. The third round also gains the same fresh-order checks as the second. The third id must differ from the second and match `payParam.getOrderId()`, and `markPaid`, the intent data and the success answer all use that id instead of calling `server.lastOrderId()` again each time.

`top()` takes the last entry of `Host.windows()`. When the list is empty it calls `get(-1)`, which throws IndexOutOfBoundsException. `top()` runs inside the condition that `payPage()` polls, so a moment with no window shown turns the poll into an exception instead of another wait. I return null for an empty list. `webView(null)` already handles that, because `null instanceof WebView` and `null instanceof ViewGroup` are both false, so it returns null and the poll goes on. The javadoc of `top()` gets a note about the null case so it stays true.

The only new import is the static `assertNotEquals` from `org.junit.Assert`, beside the other assertions already used. `ShadowWebView` stays imported and is now used inside the helper. The first round's local `page` goes away, and its WebView is held as `firstPage` until the helper checks it.

The rounds, their order, the pauses between confirms, the amounts and names passed to `pay`, and the expected answer texts all stay as they are. Only what each round is checked against becomes specific to that round. What this pins down is that every confirm creates an order distinct from the previous round's, which the SDK stores in its pay parameters. With a referer that order's page opens in a WebView carrying the server as Referer. Without one, exactly that order's page is handed to a browser. In every case the answer refers to the order of that round and not to an older one.

@@ -8,6 +8,7 @@
 package com.cyvatix.sdk.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +42,14 @@
         // the server gives a referer: the pay page opens in PayWebDialog
         pay("600", "Gold");
         tap("确认支付");
+        // The order id is read only once the pay page is up, because createOrder may still be in
+        // flight when the tap returns.
+        WebView firstPage = payPage();
         String orderId = server.lastOrderId();
+        assertNotNull("the first order", orderId);
         assertEquals("10", lastRequest("sdk/pay/createOrder/").get("way").getAsString());
         assertEquals(orderId, SdkManager.getInstance().getSdkInfo().payParam.getOrderId());
-        ShadowWebView page = shadowOf(payPage());
-        assertEquals(server.baseUrl() + "pay/page?orderId=" + orderId, page.getLastLoadedUrl());
-        assertEquals(server.baseUrl(), page.getLastAdditionalHttpHeaders().get("Referer"));
+        assertOpenedWithReferer(firstPage, orderId);
         // Leaving the page before the order is paid gives -2.
         Host.back();
         assertEquals("onFailed -2 未到账", answer());
@@ -56,26 +59,36 @@
         pauseBetweenConfirms();
         pay("600", "Gold");
         tap("确认支付");
-        payPage();
-        server.markPaid(server.lastOrderId());
+        WebView secondPage = payPage();
+        String secondOrderId = server.lastOrderId();
+        // Every round makes a new order; a stale id or a leftover dialog must not pass for it.
+        assertNotEquals(orderId, secondOrderId);
+        assertEquals(secondOrderId, SdkManager.getInstance().getSdkInfo().payParam.getOrderId());
+        assertOpenedWithReferer(secondPage, secondOrderId);
+        server.markPaid(secondOrderId);
         Host.back();
-        assertEquals("onSuccess " + server.lastOrderId(), answer());
+        assertEquals("onSuccess " + secondOrderId, answer());
         assertNull(Host.find("确认支付"));
 
         // no referer: the pay page opens in a browser, and the person comes back from it
         app().getAsJsonObject("createOrder").addProperty("referer", "");
         pauseBetweenConfirms();
+        // Starts made before this round must not be taken for the browser, so only the intents
+        // started after this count are searched.
+        int startedBefore = Host.started.size();
         pay("600", "Gold");
         tap("确认支付");
-        // The browser intent is the first start in this test, so index 0 is read.
-        Host.settleUntil(() -> !Host.started.isEmpty());
-        Intent browser = Host.started.get(0);
+        Host.settleUntil(() -> browserStartedSince(startedBefore) != null);
+        Intent browser = browserStartedSince(startedBefore);
         assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(server.baseUrl() + "pay/page?orderId=" + server.lastOrderId(), browser.getDataString());
-        server.markPaid(server.lastOrderId());
+        String thirdOrderId = server.lastOrderId();
+        assertNotEquals(secondOrderId, thirdOrderId);
+        assertEquals(thirdOrderId, SdkManager.getInstance().getSdkInfo().payParam.getOrderId());
+        assertEquals(server.baseUrl() + "pay/page?orderId=" + thirdOrderId, browser.getDataString());
+        server.markPaid(thirdOrderId);
         Host.back();
-        assertEquals("onSuccess " + server.lastOrderId(), answer());
+        assertEquals("onSuccess " + thirdOrderId, answer());
     }
 
     /** The WebView of the top window, once shown. */
@@ -88,11 +101,22 @@
         return page;
     }
 
+    /** Checks that the WebView loaded the pay page of orderId with the server as its Referer. */
+    private void assertOpenedWithReferer(WebView view, String orderId) {
+        ShadowWebView page = shadowOf(view);
+        assertEquals(server.baseUrl() + "pay/page?orderId=" + orderId, page.getLastLoadedUrl());
+        assertEquals(server.baseUrl(), page.getLastAdditionalHttpHeaders().get("Referer"));
+    }
+
     /**
-     * The last entry of Host.windows() is taken as the topmost window.
+     * The last entry of Host.windows() is taken as the topmost window; null while no window is
+     * shown.
      */
     private static View top() {
         List<View> windows = Host.windows();
+        if (windows.isEmpty()) {
+            return null;
+        }
         return windows.get(windows.size() - 1);
     }
 
@@ -114,4 +138,18 @@
         }
         return null;
     }
+
+    /**
+     * The first ACTION_VIEW intent started at or after index from in Host.started, or null when
+     * there is none yet.
+     */
+    private static Intent browserStartedSince(int from) {
+        for (int i = from; i < Host.started.size(); i++) {
+            Intent intent = Host.started.get(i);
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
